The edit dialog always opens the same way: no starting text of the caller's, and whatever keyboard its layout gives. Some screens use it to change a price or enter a refund amount, where the user has to retype the whole value and can type letters into an amount. Let a caller optionally choose the kind of input the field accepts and the text it starts with. Both choices must survive the dialog being recreated, for example on rotation, without overwriting what the user has typed. Dialogs that ask for neither must behave exactly as they do today.

The dialog takes two things from its caller, a title and a type string, and onCreate reads both from the argument bundle. In onCreateView the layout is inflated, ButterKnife binds the views, and the only thing set on them is mTvTitle. Nothing touches mEtContent there, so every use of the dialog starts from whatever the layout defines.

That is fine for free text, such as the screen that asks for a rejection reason. It is awkward for the amounts: one caller opens the dialog to modify a specification's price, another to fill in a refund amount. Those callers cannot ask for a numeric keyboard through the dialog, nor show the current price as a starting point. Doing it from outside is clumsy, because mEtContent is only bound once onCreateView runs, which normally happens some time after the caller has asked for the dialog to be shown.

I want two optional settings, and I give them the shape of setEditConfirmInterface: methods that return this, so they chain after newInstance. setInputType takes the standard Android InputType flags, and setInitialContent takes the starting text. Widening newInstance instead would push two more parameters at callers who mostly need neither, and two adjacent strings for title and content are easy to swap. The existing two-argument factory stays as it is.

Where the values live matters more than how they are passed. Plain fields written by the setters would work until the system recreates the fragment, and then be lost. The title and type already avoid that by travelling in the bundle, so the setters write into getArguments() and onCreate copies the values into fields next to title and type. The consequence is that a setter called after onCreate has no effect on the dialog already open, so the comments say to call it before showing.

For the input type I need a value that means not chosen. getInt returns 0 for a missing key, and 0 is InputType.TYPE_NULL, which would make the field uneditable and is useless in a dialog whose whole job is typing. Treating 0 as "leave the layout alone" therefore costs nothing and keeps existing callers on the keyboard they have now. For the starting text, null or an empty string means there is nothing to fill in.

Recreation needs care in the other direction as well. If the user has changed 12.50 to 13 and rotates the device, the starting text must not come back. I fill it in only when savedInstanceState is null, and leave the rest to the framework, which restores the field's own saved text after onCreateView. The input type is applied every time, since it describes the field and not the user's work. After filling in I move the cursor to the end, using the length of what the field actually holds and not the length of the argument, because a length limit on the field could have shortened the text and an out-of-range selection throws.

Take a price dialog for a current value of 12.50. Under the present lines the field gets nothing from the caller, and the user types all five characters on the layout's keyboard. With setInputType given TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and setInitialContent given "12.50", the field opens with a decimal keyboard, shows 12.50 and has the cursor at position 5. A dialog built with newInstance("拒绝理由", "1") and neither setter reads 0 and null, skips both branches and returns the same view as before.

A test should pin down four things: with neither setter the field keeps the layout's input type and text; with both, the input type, text and cursor position are as asked; after recreation the input type is still applied and edited text survives; and confirming an untouched starting text delivers it as normal input. The header comment also needs a sentence, since it describes what travels in the bundle. Moving the amount screens over to the new settings is separate work in those screens.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment with a title and one text field that returns non-empty input, tagged with a
  * caller-chosen type string, to its listeners. Title and type travel in the argument bundle and
- * are read in onCreate, and the title is shown in onCreateView. On confirm the text goes to the
+ * are read in onCreate, and the title is shown in onCreateView. An optional input type and
+ * starting text travel the same way and are applied to the field in onCreateView; the starting
+ * text is skipped when the fragment is recreated. On confirm the text goes to the
  * host activity if it implements EditConfirmInterface, otherwise to a parent fragment that does,
  * and also to any listener set through setEditConfirmInterface. Then the field is cleared, the
  * keyboard is hidden and the dialog closes.
@@ -48,6 +50,16 @@
    */
   private String type;
 
+  /**
+   * Flags from {@link android.text.InputType}; 0 keeps the input type set in the layout.
+   */
+  private int inputType;
+
+  /**
+   * Text the field starts with; null or empty leaves the field as the layout defines it.
+   */
+  private String initialContent;
+
   public static EditDialogFragment newInstance(String title,String type) {
 
     EditDialogFragment editFragment = new EditDialogFragment();
@@ -66,12 +78,32 @@
     return this;
   }
 
+  /**
+   * Chooses what the field accepts, as flags from {@link android.text.InputType}. Kept in the
+   * arguments, so it survives recreation. Call it before the dialog is shown.
+   */
+  public EditDialogFragment setInputType(int inputType) {
+    getArguments().putInt("inputType", inputType);
+    return this;
+  }
+
+  /**
+   * Sets the text the field starts with, for editing an existing value. Kept in the arguments like
+   * the input type. Call it before the dialog is shown.
+   */
+  public EditDialogFragment setInitialContent(String initialContent) {
+    getArguments().putString("initialContent", initialContent);
+    return this;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
     this.title = getArguments().getString("title");
     this.type = getArguments().getString("type");
+    this.inputType = getArguments().getInt("inputType");
+    this.initialContent = getArguments().getString("initialContent");
   }
 
   @Nullable
@@ -82,6 +114,14 @@
     View view = inflater.inflate(R.layout.dialog_edit_fragment, container, false);
     ButterKnife.bind(this, view);
     mTvTitle.setText(title);
+    if (inputType != 0) {
+      mEtContent.setInputType(inputType);
+    }
+    // On recreation the framework restores what the user typed, so only a fresh dialog is filled.
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+      mEtContent.setText(initialContent);
+      mEtContent.setSelection(mEtContent.getText().length());
+    }
     return view;
   }
 
